When the connection to the host orchestrator breaks after a create, start, stop or delete request has gone out, the client silently sends the same request again. The orchestrator may already have accepted the first one, so a single create can produce several device groups, and a repeated delete can fail for a group that is already going away. An operation whose reply is lost should be submitted only once, and the failure should be returned to the caller immediately. Retries on 503, retries when no connection could be made, and retries while waiting or listing devices should continue as today.

The cause is in how `HttpRequestRetry` is installed. The block sets `maxRetries = 3` and a `retryIf` rule that accepts only `ServiceUnavailable`, which reads as if 503 were the only reason to send a request again. In Ktor, however, `retryIf` replaces only the rule for responses. The rule for exceptions is separate, and the plugin's configuration starts with one that already retries on ordinary exceptions. Nothing in this block overrides that rule, so it stays in force for every request the client sends.

That default is fine for a request that only reads something, but it is wrong for a request that starts work. An `IOException` raised while the client waits for a reply says nothing about whether the orchestrator received the request. It may have accepted the operation and begun on it when the socket closed. Sending the same request again is then a second submission, not a second attempt at the first one.

Take a create as the first example. The client posts it, the orchestrator accepts it, and the connection resets before the reply arrives. Under the present lines the exception rule allows another attempt, and with `maxRetries = 3` the request can go out four times in total if each connection fails in the same way. That can mean up to four operations from one call, and the caller learns at most the result of the last one.

The other three operations do not multiply devices, but they can report the wrong outcome. If the reply to a delete is lost and the delete is repeated, the second request probably meets a group that is already being removed, and the orchestrator probably answers with an error. The caller then gets a failure that describes the duplicate, although the first request did what was asked. Start and stop are open to the same confusion.

I therefore want the client-wide rule to be the cautious one, with the requests that are safe to repeat asking for more. The opposite arrangement would leave the default alone and mark each of the four submissions as not repeatable. That works today, but a fifth operation added later would pick up the dangerous behaviour by omission. With the cautious default, forgetting the marker costs only a retry.

Turning exception retries off completely would be too blunt. If the orchestrator is not accepting connections yet, the attempt fails before any request is sent, and repeating it is harmless. Today's default covers that case, so a create made slightly too early can still succeed. I keep this by letting the client-wide rule accept `ConnectException` and nothing else. A reset, an early end of stream or any other `IOException` is then no longer retried for a submission.

This depends on the engine reporting a refused connection as `java.net.ConnectException`. The provisioner plugin builds this client with a CIO engine, and on the JVM I expect that type from it, but it still has to be checked. If some engine wraps the failure in another type, the result is one attempt instead of several, which is the safe direction to be wrong in. A connect timeout may also match the rule, and that is acceptable because no request has been sent at that point either.

The wait request is different. It is a POST, so choosing by HTTP method would put it in the wrong group, but it starts nothing and only blocks until an existing operation ends. Losing that connection halfway is also quite likely, because it stays open for a long time. Giving up there would report a failure for an operation that may be finishing normally, so the wait has to keep retrying after a lost reply. The GET in `cvds` only reads and keeps its retries for the same reason.

Both need a per-request `retry` block, and that has a trap. Such a block does not extend the settings installed on the client; it builds a fresh configuration that replaces them for that request. If I wrote only the exception rule there, the response rule would fall back to Ktor's default, which retries on every 5xx status. So `retryAfterLostReply` states all three parts: `maxRetries = 3`, the 503 check and `retryOnException()`. The 503 rule now stands in two places, and a comment explains why.

The same wait call, with its content type and its timeout from `WAIT_REQUEST_TIMEOUT_MILLIS`, is currently written out four times. Each copy would now need the retry marker too, and missing it in one of them would make that operation's wait fragile without anyone noticing. I move the call into `waitForOperation`, so that the timeout and the retry rule are stated together once. It takes the parsed `ApiSuccessResponse` and reads `name` from it, and the URL is the same as before. The status checks on `waitResponse` stay in each method because their results and messages differ.

As a second example, suppose a start is accepted with the operation name `op-1` and the connection for `/operations/op-1/:wait` drops once. Under the present lines the wait is posted again, and a 200 on the second attempt gives `Ok(Unit)`. Under the new lines the same happens, because `waitForOperation` asks for retries on exceptions. If it is the start request itself that loses its reply, the present lines send it again, while the new ones let the exception out after a single request.

For the caller, the visible difference is limited to that last case. A submission that loses its connection after being sent now fails on the first exception instead of after several delayed attempts. The exception probably reaches the method's general handler and becomes an `Error` as other network failures do, so the result type does not change. The caller still cannot know whether the operation was accepted, but listing the devices will show it, and there is at most one submission to account for.

Cancellation and timeouts deserve a check as well. The client-wide rule matches neither a `CancellationException` nor a request timeout, so a cancelled submission is never repeated. For the wait and the list, `retryOnException()` is the same rule that Ktor's configuration applies by default, so whatever it does with cancellation and timeouts today it continues to do. The delay between attempts is not set in either place, and both therefore use the plugin's default.

The tests should count requests, not only look at results, and a mock engine suits that because the engine is passed in. For each of the four operations, an `IOException` on the first request should give exactly one request and a failure. A `ConnectException` followed by a normal reply should still succeed. An `IOException` on the first wait or the first list request, followed by a 200, should succeed with that request sent twice. One more case should return 500 to a wait and expect no repeat, since that is what breaks if the per-request block loses its 503 rule.

@@ -20,7 +20,9 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.retry
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -30,6 +32,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -52,6 +55,13 @@
                 retryIf { _, response ->
                     response.status == HttpStatusCode.ServiceUnavailable
                 }
+                // Without this rule the plugin also resends after any I/O failure. The orchestrator
+                // may already have accepted a create, start, stop or delete whose reply was lost, so
+                // by default a request is resent only if no connection was made. Requests that are
+                // safe to repeat opt in through retryAfterLostReply.
+                retryOnExceptionIf { _, cause ->
+                    cause is ConnectException
+                }
             }
             // Installed so the per-request timeout blocks on the wait calls have a plugin to apply
             // them.
@@ -86,17 +96,7 @@
             // The accepted reply carries no device data; its name field is the operation id used
             // to build the wait URL.
             val createCvdResponse = gson.fromJson(createResponse.bodyAsText(), ApiSuccessResponse::class.java)
-            val operationId = createCvdResponse.name
-
-            // The wait request has no body; it blocks until the operation ends or the longer
-            // timeout set below expires.
-            val waitResponse =
-                client.post("$baseUrl/operations/$operationId/:wait") {
-                    contentType(ContentType.Application.Json)
-                    timeout {
-                        requestTimeoutMillis = CuttlefishHostOrchestrator.WAIT_REQUEST_TIMEOUT_MILLIS
-                    }
-                }
+            val waitResponse = waitForOperation(createCvdResponse)
 
             if (waitResponse.status == HttpStatusCode.OK) {
                 // Unlike start, stop and delete, create returns the wait reply's body, parsed as
@@ -132,15 +132,7 @@
             }
 
             val startCvdResponse = gson.fromJson(startResponse.bodyAsText(), ApiSuccessResponse::class.java)
-            val operationId = startCvdResponse.name
-
-            val waitResponse =
-                client.post("$baseUrl/operations/$operationId/:wait") {
-                    contentType(ContentType.Application.Json)
-                    timeout {
-                        requestTimeoutMillis = CuttlefishHostOrchestrator.WAIT_REQUEST_TIMEOUT_MILLIS
-                    }
-                }
+            val waitResponse = waitForOperation(startCvdResponse)
 
             if (waitResponse.status == HttpStatusCode.OK) {
                 // The wait reply's body is not read; a 200 alone is enough.
@@ -170,15 +162,7 @@
             }
 
             val stopCvdResponse = gson.fromJson(stopResponse.bodyAsText(), ApiSuccessResponse::class.java)
-            val operationId = stopCvdResponse.name
-
-            val waitResponse =
-                client.post("$baseUrl/operations/$operationId/:wait") {
-                    contentType(ContentType.Application.Json)
-                    timeout {
-                        requestTimeoutMillis = CuttlefishHostOrchestrator.WAIT_REQUEST_TIMEOUT_MILLIS
-                    }
-                }
+            val waitResponse = waitForOperation(stopCvdResponse)
 
             if (waitResponse.status == HttpStatusCode.OK) {
                 return Ok(Unit)
@@ -207,15 +191,7 @@
             }
 
             val deleteCvdResponse = gson.fromJson(deleteResponse.bodyAsText(), ApiSuccessResponse::class.java)
-            val operationId = deleteCvdResponse.name
-
-            val waitResponse =
-                client.post("$baseUrl/operations/$operationId/:wait") {
-                    contentType(ContentType.Application.Json)
-                    timeout {
-                        requestTimeoutMillis = CuttlefishHostOrchestrator.WAIT_REQUEST_TIMEOUT_MILLIS
-                    }
-                }
+            val waitResponse = waitForOperation(deleteCvdResponse)
 
             if (waitResponse.status == HttpStatusCode.OK) {
                 return Ok(Unit)
@@ -232,11 +208,41 @@
     }
 
     /**
+     * Posts to the wait endpoint of an accepted operation. The request has no body; it blocks until
+     * the operation ends or the longer timeout set here expires. Waiting starts nothing on the
+     * orchestrator, so it is repeated when the connection is lost.
+     */
+    private suspend fun waitForOperation(operation: ApiSuccessResponse): HttpResponse =
+        client.post("$baseUrl/operations/${operation.name}/:wait") {
+            contentType(ContentType.Application.Json)
+            timeout {
+                requestTimeoutMillis = CuttlefishHostOrchestrator.WAIT_REQUEST_TIMEOUT_MILLIS
+            }
+            retryAfterLostReply()
+        }
+
+    /**
+     * Lets a request be resent even if the orchestrator may have received it already. Only for
+     * requests that change nothing there.
+     */
+    private fun HttpRequestBuilder.retryAfterLostReply() {
+        // A per-request block replaces the client-wide retry settings instead of extending them, so
+        // the limit and the 503 rule are stated again.
+        retry {
+            maxRetries = 3
+            retryIf { _, response ->
+                response.status == HttpStatusCode.ServiceUnavailable
+            }
+            retryOnException()
+        }
+    }
+
+    /**
      * Reads the device list directly, with no operation to wait on.
      */
     override suspend fun cvds(): OperationResult<CVDResponse, String> {
         try {
-            val cvdsResponse = client.get("$baseUrl/cvds")
+            val cvdsResponse = client.get("$baseUrl/cvds") { retryAfterLostReply() }
 
             if (cvdsResponse.status != HttpStatusCode.OK) {
                 val failureMessage = handleApiError(cvdsResponse, "Failed to get Cuttlefish devices")
